The clear icon in the search field looks only at where each single touch event lands. If someone drags across the text to move the cursor and lifts the finger over the icon, the whole text is wiped. A press that starts on the icon cannot be called off by sliding up or down off the field.

The icon should behave like a button. Only a one-finger tap that starts and ends on it clears, small finger drift is tolerated, and the icon dims while pressed. A caller's touch listener should receive either a whole gesture or none of it.

The present onTouch has no memory. For every event it asks two things: whether the drawable is visible, and whether x is greater than width minus paddingRight minus the icon's intrinsicWidth. If both hold, the event is consumed, and an ACTION_UP also sets error and text to null. Otherwise the event goes to onCustomTouchListener, or the method returns false. Nothing records where the finger came down, so a release over the icon counts as a tap on it no matter how the gesture began.

The numbers in the existing comment make this concrete. With width 500, paddingRight 20 and a 48-pixel icon, the boundary is 432. Take a finger that comes down at x 200 and is lifted at x 450 while the icon is showing. Today the ACTION_DOWN goes past the icon, and then the ACTION_UP satisfies 450 > 432, so the text is lost. The listener or editor that received the start of this gesture also never gets its end.

The opposite direction is wrong too. If the finger comes down at 450 and moves to 380, the ACTION_DOWN is consumed, but the ACTION_MOVE at 380 fails the test and is passed on. The caller's listener then sees a move and a release without a press. The vertical position is never read at all, so a finger that lands on the icon and slides far above the field still clears it on release, as long as x stays above 432. Sliding away vertically is a natural way to call off a press, and here it has no effect.

The first two cases have the same cause, which is that ownership of the gesture is decided per event. I decide it once, at ACTION_DOWN, and keep the answer in clearGesture until ACTION_UP or ACTION_CANCEL. If the press starts on the visible icon, every later event is consumed. If it starts anywhere else, every event goes to onCustomTouchListener, even when the finger later passes over the icon. Only checking at ACTION_UP that the press began on the icon would protect the text, but the caller's listener would still receive fragments of gestures.

Ownership and the decision to clear are separate facts, so there is a second flag, clearArmed. It starts true together with clearGesture and goes false for good once the finger leaves the icon area. The gesture stays with the icon after that, but its release does nothing. I prefer this to re-arming when the finger comes back, because it matches how ordinary Android views treat a press that has slid away.

A strict boundary would make the icon fussy, because fingers drift slightly during a tap. For ownership at ACTION_DOWN I keep the exact area, so the horizontal limit of 432 in the example still applies to the press. For the events after it I widen the area by the platform's scaledTouchSlop on every side, including above and below the field. If the slop is 16 pixels, the left limit becomes 416. A press at 450 released at 425 then clears, whereas today it does not because 425 is not above 432. A press at 450 that moves to 380 is disarmed, and its release changes nothing.

With the new handling, the first example comes out as it should. The press at 200 leaves clearGesture false, so the release at 450 is passed on like the rest of that gesture and the text stays. A press at x 450, y 50 that ends at x 450, y -300 is outside the widened vertical range, so it is consumed without clearing. A plain press and release at 450 still sets error to null and then text to null, in the same order as now.

Two other ways of ending a press need care. A second finger makes it unclear which pointer the coordinates belong to once the first one lifts, so ACTION_POINTER_DOWN disarms the press. This is why I read actionMasked instead of action, since action also carries the pointer index for such events. ACTION_CANCEL, for instance when a scrolling parent takes over, ends the gesture and resets both flags without clearing.

The icon can also disappear while it is pressed, for example if code empties the field. setClearIconVisible is the method that hides it, so it disarms the press whenever visible is false. Text set again before the finger lifts therefore cannot be wiped by a press aimed at the earlier content. The remaining events are still consumed, because whoever is behind the icon never received the matching ACTION_DOWN.

For the pressed look I change the drawable's alpha from the setter of clearArmed, so the dimming always matches what a release would do. A pressed drawable state would depend on hintTextColors having a pressed colour, which is unlikely for a hint colour. Alpha has one catch: drawables loaded from the same resource can share their state, and abc_ic_clear_material is a support library resource that other widgets probably use. The wrapped drawable is therefore mutated in init, before its tint and bounds are set, which keeps both the tint and the dimming to this field.

Callers keep the same interface. SearchFragment sets an editor action listener and reads the text, and neither depends on the touch handling. What a caller with its own touch listener will notice is that it now gets a release over the icon when the press began elsewhere, and gets nothing from a press that began on the icon. When clearDraw is null, onTouch still returns false as it does today.

Tests should send whole event sequences to onTouch on a focused field with text and known width, padding and icon size. They should pin down that 200 to 450 keeps the text and delivers every event to the custom listener, and that 450 to 450 clears. They should also cover 450 to 380 and back to 450, a vertical slide off the field, a second finger and an ACTION_CANCEL, all of which must keep the text and leave the icon at full alpha. A release just inside and just outside the slop fixes the tolerance.

@@ -2,7 +2,8 @@
  * Edit text with a clear icon at its end that empties the field when tapped. The view registers
  * itself as its own text watcher, touch listener and focus listener. The overridden setters only
  * store callers' listeners, which are then chained behind the view's own handling. The icon is
- * shown only while the field has focus and contains text.
+ * shown only while the field has focus and contains text, and it clears only on a tap that both
+ * starts and ends on it.
  */
 package com.ixmelia.newmedia.common
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.ixmelia.newmedia.R
 
 class SearchEditText(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs),
@@ -28,9 +30,21 @@
     private var clearDraw: Drawable? = null
     private var onCustomTouchListener: View.OnTouchListener? = null
     private var onCustomFocusListener: View.OnFocusChangeListener? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from an ACTION_DOWN on the icon until that gesture ends.
+    private var clearGesture = false
+
+    // True while lifting the finger would clear the field. The icon is dimmed meanwhile.
+    private var clearArmed = false
+        set(value) {
+            field = value
+            clearDraw?.alpha = if (value) PRESSED_ALPHA else NORMAL_ALPHA
+        }
 
     fun init() {
-        this.clearDraw = ContextCompat.getDrawable(context, R.drawable.abc_ic_clear_material)?.let { DrawableCompat.wrap(it) }
+        // Mutated so that dimming the pressed icon does not affect other users of the resource.
+        this.clearDraw = ContextCompat.getDrawable(context, R.drawable.abc_ic_clear_material)?.let { DrawableCompat.wrap(it).mutate() }
         clearDraw?.let {
             DrawableCompat.setTintList(it, hintTextColors)
             it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
@@ -47,8 +61,41 @@
     private fun setClearIconVisible(visible: Boolean?) {
         // A null flag, as when the text is null, leaves the icon as it is.
         visible ?: return
+        // A press on an icon that disappears must not clear text that is set later.
+        if (!visible) clearArmed = false
         this.clearDraw?.setVisible(visible, false)
         this.setCompoundDrawables(null, null, if (visible) this.clearDraw else null, null)
+    }
+
+    /**
+     * The icon sits at the right edge inside the padding. With width 500, paddingRight 20 and a
+     * 48-pixel icon, a touch at x above 432 hits it. The slop widens the area on every side.
+     */
+    private fun isOnClearIcon(icon: Drawable, event: MotionEvent, slop: Int): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return x > width - paddingRight - icon.intrinsicWidth - slop && x <= width + slop &&
+            y >= -slop && y <= height + slop
+    }
+
+    /**
+     * Leaving the icon or adding a second finger calls the press off for good. Only an ACTION_UP
+     * that is still armed clears the text and error.
+     */
+    private fun trackClearGesture(icon: Drawable, event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_POINTER_DOWN || !isOnClearIcon(icon, event, touchSlop)) {
+            clearArmed = false
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            val clears = clearArmed && action == MotionEvent.ACTION_UP
+            clearGesture = false
+            clearArmed = false
+            if (clears) {
+                error = null
+                text = null
+            }
+        }
     }
 
     /**
@@ -68,17 +115,15 @@
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         event?.let {
-            val x = event.x.toInt()
             clearDraw?.let {
-                // The icon sits at the right edge inside the padding. With width 500, paddingRight
-                // 20 and a 48-pixel icon, a tap at x above 432 hits it. Every event in that area
-                // is consumed so that ACTION_UP reaches this view, and only the UP event clears
-                // the text and error.
-                if (it.isVisible && x > width - paddingRight - it.intrinsicWidth) {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        error = null
-                        text = null
-                    }
+                // ACTION_DOWN decides who gets the gesture. One that starts on the icon is consumed
+                // to its end, and any other goes to the caller's listener as a whole.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    clearGesture = it.isVisible && isOnClearIcon(it, event, 0)
+                    clearArmed = clearGesture
+                }
+                if (clearGesture) {
+                    trackClearGesture(it, event)
                     return true
                 }
                 return onCustomTouchListener?.onTouch(v, event) ?: false
@@ -105,4 +150,9 @@
         onCustomFocusListener = l
     }
 
+    private companion object {
+        const val NORMAL_ALPHA = 255
+        const val PRESSED_ALPHA = 128
+    }
+
 }
